The MIME type map only works in one direction. Code that has a MIME type in hand, such as a Content-Type header on a response whose URL carries no file extension, has no way to ask which extension suits it or whether the type is one the map knows. It would have to duplicate the table. The map should also answer the reverse question. It should give one preferred extension when several share a type, and it should ignore letter case and parameters such as a charset. Existing extension-to-type lookups must keep behaving exactly as they do now.

Today the class builds one HashMap, mMimeTypes, from the flat TYPES array. Even indexes are extensions and odd indexes are MIME types. getMimeTypeFromExtension lowercases the extension with Locale.ROOT and looks it up there. Nothing answers the opposite question. A caller holding "image/png" from a response header cannot learn that "png" is the matching extension. The only way would be to copy the table somewhere else, and that copy would drift from the original.

The table already holds everything needed. I want a second map, mExtensions, from MIME type to extension, filled in the same constructor loop. That way the two directions can never disagree. The catch is that several extensions share one type. "jpg", "jpeg" and "jpe" all map to image/jpeg, and "html" and "htm" both map to text/html. A plain put in the loop would let the last entry win, which would give "jpe" for JPEG, a poor choice. I'll only put a type the first time it appears. The order of the TYPES array then decides the preferred extension, and that order already lists the common form first. A short comment in the loop records that rule so nobody reorders the array carelessly.

Real MIME types rarely arrive as clean as the table keys. A header value looks like "text/html; charset=UTF-8", may have stray spaces, and may be in any case. I'll add a private static normalizeMimeType that cuts at the first ';', trims, and lowercases with Locale.ROOT, the same locale the extension lookup uses. If nothing is left, or the input is null, it returns null. The public lookup then returns null for that input instead of probing the map with an empty key. I'm placing the helper as a private static next to the other static code near getSingleton. It is pure string handling and does not touch instance state.

Besides the reverse lookup, two boolean checks make the common "is this known?" question read naturally. One answers it for extensions and one for MIME types. Each is defined in terms of the matching lookup returning non-null, so the two answers cannot disagree. The extension check reuses getMimeTypeFromExtension and therefore inherits its null handling and case folding for free.

Some examples. With "text/html; charset=UTF-8", the present class has nothing that accepts it. After the change it normalizes to "text/html" and yields "html", because "html" comes before "htm" in TYPES. "IMAGE/JPEG" yields "jpg". "application/octet-stream" is not in the table and yields null, so the MIME type check reports false for it. An input of ";charset=utf-8" normalizes to nothing and yields null. The extension direction is untouched: getMimeTypeFromExtension("PNG") still gives "image/png", and getFileExtensionFromUrl is not changed at all.

I considered building the reverse map lazily, or scanning mMimeTypes on each call. Neither earns its keep. The table is small and the singleton is built once in a static initializer. Filling both maps in one loop keeps construction in a single place. A linear scan over mMimeTypes would also lose the first-wins ordering, because HashMap iteration order has nothing to do with array order.

Callers today use only getFileExtensionFromUrl, called statically on the class, and getMimeTypeFromExtension through the singleton. Neither signature nor behaviour changes, so the resource handler code keeps getting what it gets now. The class comment currently says the class maps extensions to MIME types. That would become incomplete, so it should mention the reverse direction as well.

A test should pin down several things. The preferred extension for image/jpeg is "jpg" and for text/html is "html". Case and parameters are ignored in the reverse lookup. Null, empty and parameter-only strings give null and false rather than throwing. An unknown type gives null. Every type in TYPES round-trips: looking up the extension returned for a type gives back the same type. Finally, the existing extension lookups are unchanged, including null input giving null.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Maps file extensions of web resources to MIME types.
+ * Maps file extensions of web resources to MIME types, and MIME types back to extensions.
  */
 public class MimeTypeMap {
 
@@ -25,15 +25,35 @@
     private static final MimeTypeMap sSingleton = new MimeTypeMap();
 
     private final HashMap<String, String> mMimeTypes = new HashMap<String, String>();
+    private final HashMap<String, String> mExtensions = new HashMap<String, String>();
 
     private MimeTypeMap() {
         for (int i = 0; i < TYPES.length; i += 2) {
             mMimeTypes.put(TYPES[i], TYPES[i + 1]);
+            // The first extension listed for a type is the preferred one.
+            if (!mExtensions.containsKey(TYPES[i + 1])) {
+                mExtensions.put(TYPES[i + 1], TYPES[i]);
+            }
         }
     }
 
     public static MimeTypeMap getSingleton() {
         return sSingleton;
+    }
+
+    /**
+     * The bare, lower-case type without parameters such as "; charset=utf-8"; null when empty.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        if (end >= 0) {
+            mimeType = mimeType.substring(0, end);
+        }
+        mimeType = mimeType.trim();
+        return mimeType.length() == 0 ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,4 +85,27 @@
     public String getMimeTypeFromExtension(String extension) {
         return extension == null ? null : mMimeTypes.get(extension.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Whether the extension is known; the case of the extension does not matter.
+     */
+    public boolean hasExtension(String extension) {
+        return getMimeTypeFromExtension(extension) != null;
+    }
+
+    /**
+     * The preferred extension for a MIME type, or null when the type is unknown or empty.
+     * Parameters such as "; charset=utf-8" and the case of the type do not matter.
+     */
+    public String getExtensionFromMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        return type == null ? null : mExtensions.get(type);
+    }
+
+    /**
+     * Whether the MIME type is known; parameters and case do not matter.
+     */
+    public boolean hasMimeType(String mimeType) {
+        return getExtensionFromMimeType(mimeType) != null;
+    }
 }
